The category picker in this filter dialog depends on the row index it computes matching the rows the picker loads. That only holds while three hand-written copies of the same category query, and two copies of the parts-or-activities argument choice, stay identical. Saving the filters and reaching the target list are also spelled out again in each handler. Please state each of these once, so that a later change cannot leave the preselected category pointing at the wrong row. Behaviour must stay exactly as it is: same rows, same stored values, same reload calls, same order.

The click handler behind the category button does two related pieces of work. First it runs a query over hierarchylabels and walks the result to find the row index of the stored category. Then it builds a SQLiteCursorLoader for the picker. The comment above the loader says that both use the same query with the same arguments, so the row order matches the index computed earlier. That sentence is the contract, and nothing in the code enforces it.

Today the statement text appears three times: once in the activity branch of rawQuery, once in the parts branch, and once in the loader's constructor. The branch on isActivity also appears twice, first to choose the arguments for rawQuery and again to fill selectParameters for the loader. I compare the three strings and they are identical, so there is no wrong result at present. The weakness is that somebody who adds a condition or a sort order to one copy gets a picker whose rows no longer line up with position, and neither the compiler nor a crash points that out.

The two rawQuery branches differ only in the array they pass, SELECT_PARAMETERS_CATEGORY_ACTIVITES or SELECT_PARAMETERS_CATEGORY_PARTS. So the real decision is which arguments to use, not which query to run. I want that decision made once, before the lookup, with the result used by both the lookup and the loader. The statement itself becomes a private constant, SELECT_TOP_LEVEL_CATEGORIES, which sits naturally beside the SQL constants the class already declares.

I keep the constant private. The neighbouring constants are public because other code may append them to its own WHERE clause, whereas this one is a complete statement that only serves the picker here. I also keep the text character for character, including the absence of an ORDER BY. Adding a sort would arguably make the row order firmer, but it could change what the user sees in the list, and that is a separate decision from removing repetition.

Another option is to run the query once and give the picker the rows already read. I reject it because setSQLiteCursorLoader takes a loader, and the lookup closes its own cursor before the loader is built. Sharing a cursor would change who owns it and when it is closed. Two runs of one statement with one argument array is the arrangement the code already has, and it is enough.

Taking the comment's own example, suppose the dialog is in parts mode, the rows have ids 10, 42 and 57, and 42 is stored. Under the present lines the else branch passes SELECT_PARAMETERS_CATEGORY_PARTS, the loop stops with position 1, and the second else branch picks the same array for the loader. Under the new lines selectParameters is set to that array once, rawQuery receives it, the loop again stops with position 1, and the loader receives the same array reference. When the stored id is not among the rows, position stays -1 in both versions, because I leave the loop alone.

The second repetition is in saving. The picker's listener, the reset handler and the OK handler each spell out the chain from PlatformSpecificImplementationFactory through getSharedPreferenceSaver to savePreferences, always with configPrefsEditor and false. Two of them also carry the same remark about not applying. I move the chain into saveFilters, so the false argument and its remark live in one spot. Each handler still puts its own values into the editor first, because that is where the handlers genuinely differ.

I considered letting saveFilters take the barcode and category as parameters, but that would be wrong for this dialog. OK puts only the barcode, the listener puts only the category, and reset puts both. A method that always wrote both values would need the current category on OK and the current barcode in the listener, and picking a category would then save barcode text the user has not confirmed. A method that only saves whatever the editor holds avoids that.

The third repetition is smaller: reset and OK both cast getTargetFragment to ActionDetailsActivitesPartsFragment before reloading. I give the cast one home in getTargetListFragment. I deliberately do not merge the reload itself, since reset calls restartCursorLoader with an empty string and OK calls the overload without arguments. Those probably do different things in the list fragment, so each handler keeps its own call and they remain visibly distinct.

Order matters in these handlers. With the barcode field holding 123%, OK now puts 123% under filterBarCode, saves, calls restartCursorLoader() and dismisses. After the change it does the same four things in the same sequence. Reset puts an empty barcode and -1L, saves, calls restartCursorLoader("") and dismisses, before and after alike. If no target fragment were set, the values would already be saved before the null reference fails, and that also stays so; I add no guard because it would be a change in behaviour.

Nothing changes for callers. The parts and activities list fragment creates the dialog through newInstance(isActivity), whose signature I do not touch, and both new methods are private. The listener is an anonymous class inside the dialog, so it can call the private saveFilters directly, and getActivity there still resolves to the dialog's activity. No import is needed, since every type involved is already in use in this class. The comment about the picker loading the same query remains true, and becomes easier to trust.

A useful test would open the picker in both modes and check that the lookup and the loader see the same rows, with a stored id in the middle of the list, a stored id that is missing, and no stored id. It should also confirm that picking a category saves it without touching the stored barcode, and that OK and reset each reach their own overload of restartCursorLoader only after the values are saved. Those are the points where a careless consolidation would go wrong, so they are what I check as I make the change.

@@ -38,6 +38,13 @@
 	public static final String SELECT_BARCODE_RESTRICITON = " AND skus.barcode LIKE ?";
 	public static final String SELECT_CATEGORY2_RESTRICTION = " AND skus.category2 = ?";
 	public static final String SELECT_EXTID_RESTRICITON = " AND skus.externalId LIKE ?";
+	/**
+	 * Top-level categories (parentId -1) of one label context and group. The category picker and
+	 * the lookup of its preselected row both run this statement, so the row index found by one is
+	 * valid in the other.
+	 */
+	private static final String SELECT_TOP_LEVEL_CATEGORIES = "SELECT hierarchylabels.ServerId as _id,hierarchylabels.hlabel FROM hierarchylabels WHERE hierarchylabels.LabelContext = ? AND hierarchylabels.LabelGroup = ? AND parentId = -1";
+
 	private EditText barcodeEditText;
 	private Button okButton;
 	private Button cancelButton;
@@ -120,17 +127,16 @@
 
 				int position=-1;
 				SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity());
-				Cursor cursorHL;
+				// Chosen once, for both the lookup of the stored category and the picker below.
+				String[] selectParameters;
 				if(isActivity==true){
-					cursorHL = sqliteDB.rawQuery(
-							"SELECT hierarchylabels.ServerId as _id,hierarchylabels.hlabel FROM hierarchylabels WHERE hierarchylabels.LabelContext = ? AND hierarchylabels.LabelGroup = ? AND parentId = -1",
-							ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_ACTIVITES);
+					selectParameters = ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_ACTIVITES;
 				}
 				else{
-					cursorHL = sqliteDB.rawQuery(
-							"SELECT hierarchylabels.ServerId as _id,hierarchylabels.hlabel FROM hierarchylabels WHERE hierarchylabels.LabelContext = ? AND hierarchylabels.LabelGroup = ? AND parentId = -1",
-							ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_PARTS);			
-				}
+					selectParameters = ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_PARTS;
+				}
+				Cursor cursorHL = sqliteDB.rawQuery(SELECT_TOP_LEVEL_CATEGORIES, selectParameters);
+
 				// Finds the row index of the stored category. For example, with rows of ids 10, 42
 				// and 57 and a stored 42, the loop stops with position 1. position stays -1 when
 				// nothing is stored or the id is not among the rows.
@@ -149,17 +155,9 @@
 				}
 				cursorHL.close();
 				
-				String[] selectParameters;
-				if(isActivity==true){
-					selectParameters = ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_ACTIVITES;			
-				}
-				else{
-					selectParameters = ActionDetailsActivitesPartsFragment.SELECT_PARAMETERS_CATEGORY_PARTS;
-				}
-				
 				// The picker loads the same query with the same arguments, so its row order
 				// matches the index computed above.
-				SQLiteCursorLoader sqlcoder = new SQLiteCursorLoader(getActivity(), "SELECT hierarchylabels.ServerId as _id,hierarchylabels.hlabel FROM hierarchylabels WHERE hierarchylabels.LabelContext = ? AND hierarchylabels.LabelGroup = ? AND parentId = -1", selectParameters);
+				SQLiteCursorLoader sqlcoder = new SQLiteCursorLoader(getActivity(), SELECT_TOP_LEVEL_CATEGORIES, selectParameters);
 				AidooSpinnerDialogFragment orderStatusDialog = AidooSpinnerDialogFragment.newInstance(1,getString(R.string.category1));
 				orderStatusDialog.setSQLiteCursorLoader(sqlcoder, "hlabel");
 				// The chosen id is stored and shown at once, so cancelling this filter dialog
@@ -169,7 +167,7 @@
 					public void onItemClick(int id, int callerId) {											
 						updateButtonSpinner(id);
 						configPrefsEditor.putLong(filterCategory, id);
-						PlatformSpecificImplementationFactory.getSharedPreferenceSaver(getActivity()).savePreferences(configPrefsEditor, false);
+						saveFilters();
 					}
 				};		
 				// v here is the category button, so its id is passed as the caller id.
@@ -208,29 +206,41 @@
 		configPrefsEditor.putString(filterBarCode, "");
 
 		configPrefsEditor.putLong(filterCategory, -1L);
+		saveFilters();
+
+		getTargetListFragment().restartCursorLoader("");
+		dismiss();
+	}
+
+	/**
+	 * Saves only the barcode text, since the category was already saved when it was picked. The
+	 * list is then reloaded through the no-argument restartCursorLoader.
+	 */
+	private void okButtonClick() {
+		configPrefsEditor.putString(filterBarCode, barcodeEditText.getText().toString());
+
+		saveFilters();
+
+		getTargetListFragment().restartCursorLoader();
+		dismiss();
+	}
+
+	/**
+	 * Saves whatever the caller has put into configPrefsEditor. Each caller writes only the
+	 * filters it owns: the picker the category, OK the barcode, reset both.
+	 */
+	private void saveFilters() {
 		// do not apply as the save is done just after
 		PlatformSpecificImplementationFactory.getSharedPreferenceSaver(getActivity()).savePreferences(configPrefsEditor,
 				false);
-
-		ActionDetailsActivitesPartsFragment frag = (ActionDetailsActivitesPartsFragment) getTargetFragment();
-		frag.restartCursorLoader("");
-		dismiss();
-	}
-
-	/**
-	 * Saves only the barcode text, since the category was already saved when it was picked. The
-	 * list is then reloaded through the no-argument restartCursorLoader.
-	 */
-	private void okButtonClick() {
-		configPrefsEditor.putString(filterBarCode, barcodeEditText.getText().toString());
-
-		// do not apply as the save is done just after
-		PlatformSpecificImplementationFactory.getSharedPreferenceSaver(getActivity()).savePreferences(configPrefsEditor,
-				false);
-
-		ActionDetailsActivitesPartsFragment frag = (ActionDetailsActivitesPartsFragment) getTargetFragment();
-		frag.restartCursorLoader();
-		dismiss();
+	}
+
+	/**
+	 * The list fragment that was set as target of this dialog and has to reload after a change of
+	 * the filters.
+	 */
+	private ActionDetailsActivitesPartsFragment getTargetListFragment() {
+		return (ActionDetailsActivitesPartsFragment) getTargetFragment();
 	}
 
 	private void cancelButtonClick() {
